Parsing a FileInfo line does not reliably give back what was formatted. If a file name contains a tab, the returned name is only the part after its last tab, and the rest of the name is read as if it were attributes. Attribute recognition also depends on string identity rather than on the text of the key. Finally, a bad length, inode or modification time escapes as a NumberFormatException, while other malformed lines fail through the usual assertion. Names should survive intact, keys should match by text, and bad numbers should be rejected like any other malformed line. The written format must not change.

The line has a simple layout: prefix, key/value tokens, a tab, the file name and the suffix. The name is the only free text in it, and it comes last. That means the first tab after the prefix ends the token text, and any later tab can only belong to the name. The present parse does the reverse. It finds the first separator only to check that there is one, then splits on the last one.

A name with a tab shows the effect. Take a line whose token text is T and whose name is "a", a tab, then "b". Today the last separator is the tab inside the name, so the name comes back as "b" and the token text becomes T, a tab and "a". If the split uses the first separator after the prefix, the token text is exactly T and the name comes back with both letters and the tab between them.

The lost part of the name is only half of the damage. The leading piece ends up in the text that the token loop scans, so a file name can be taken for an attribute. Depending on how KeyValueToken reads that piece, it may be ignored, may overwrite a field already set, or may fail on a number. The comment on SEPARATOR already admits that such a name would be cut, so this is a known limit of the split and not something handled elsewhere.

I could escape tabs in names when writing, but that changes the text that other readers of these lines may rely on, and lines already written would still be misread. Splitting on the first separator needs no change in the written form. Lines with a single tab give the same name and token text as before, because the first and the last separator are then the same character.

I start the search at the length of the prefix and not at zero. The token text is cut from that same position, so the two then agree whatever the prefix holds. The assertion that the index is greater than zero stays as it is and still rejects a line with no separator, because indexOf returns -1 there. The length check after it also stays.

The one assumption is that no token contains a tab. The numeric fields have no reason to, but the key and permission texts and the way KeyValueToken writes itself still have to be checked. The documentation of SEPARATOR says that a tab separates the token list from the name, so a tab inside the list would already go against the stated layout.

The second weakness is in the loop. Every key is compared with ==, so a token is recognised only when getKey hands back the very instance held by the constant. Probably KeyValueToken interns its keys and this works today, but nothing in parse guarantees it. If a key were a fresh substring, every branch would be skipped and the caller would get a FileInfo with a name and no attributes, without any error. I compare with equals and put the constant on the left, so a null key still matches nothing. For interned keys the outcome is the same as now.

The third point is how damaged numbers fail. The structural checks go through Assert with messages[1], while the three numeric fields call Long.parseLong or Integer.parseInt directly. For a length token with the value "12x", the present lines let a NumberFormatException out of parse. With the new lines the same value makes a check fail through Assert with messages[1], so a caller meets one kind of failure for a malformed line. This is a visible change for anyone who catches NumberFormatException specifically, and the documentation of parse should state the contract.

Wrapping the whole loop in one try block would be shorter, but it would also catch a NumberFormatException raised inside KeyValueToken or a FileInfo setter, and that could hide a fault that has nothing to do with the line. I prefer a small helper that converts one value. It catches only around the conversion, notes whether it worked, and then calls Assert outside the catch. A null value is covered too, since Long.parseLong raises the same exception for null.

The inode needs its own limit because it is an int. I read it as a long through the same helper and then check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. An inode of 3000000000 fits a long but not an int. Today Integer.parseInt throws for it, and with the range check it is rejected through Assert, so it never wraps into a negative number. The accepted values are the same as Integer.parseInt accepts, and negative values within the range still pass.

I leave the loop's tolerance alone. Unknown keys and unrecognised permission values are still ignored, because a reader that skips tokens it does not know can cope with a richer writer. What needs to follow the behaviour is the wording: the file header and the SEPARATOR comment both speak of the last separator, and the comment above the loop describes the identity comparison and the escaping exception. All of these would become false.

Tests should pin a round trip for names with a tab at the start, in the middle and at the end, and with several tabs. The end case is the starkest, since a name ending in a tab comes back empty today. They should also check that the other fields are unaffected by the text before the last tab, and that an ordinary name still parses as before. For failures, a non-numeric length and modification time and an inode just above 2147483647 should fail in the same way as a line without a separator, while 2147483647 itself should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a FileInfo into a single text line and parses such a line back. format writes PREFIX, then
  * key/value tokens for inode, type, length, modification time and permissions, then SEPARATOR, the
- * file name and SUFFIX. parse checks PREFIX and SUFFIX, takes the name after the last SEPARATOR
+ * file name and SUFFIX. parse checks PREFIX and SUFFIX, takes the name after the first SEPARATOR
  * and walks the tokens before it. Both directions share the key and permission constants, several
  * of which the static block builds at class initialization, so changing one changes both the
  * written form and what parse accepts.
@@ -24,8 +24,8 @@
   //Statics
   public static final String PREFIX = "";
   /**
-   * A tab separates the token list from the name; parse splits on the last tab, so a name that
-   * contains a tab would be cut there.
+   * A tab separates the token list from the name. parse splits on the first tab after PREFIX, so
+   * any further tabs belong to the name and come back unchanged.
    */
   public static final String SEPARATOR = "\t";
   public static final String SUFFIX;
@@ -87,44 +87,49 @@
     return buf.toString();
   }
 
+  /**
+   * Reads a line written by <code>format</code>. The name is everything between the first
+   * separator and the suffix, tabs included. A malformed line, which includes one whose length,
+   * inode or modification time is not a valid number, is rejected through <code>Assert</code>.
+   */
   public FileInfo parse(String str) {
     Assert.notNull(str);
     // Every structural check below fails through Assert with messages[1] as its text.
     Assert.isTrue(str.startsWith(PREFIX), messages[1]);
     Assert.isTrue(str.endsWith(SUFFIX), messages[1]);
 
-    int separatorIndex = str.indexOf(SEPARATOR);
+    // The first separator after PREFIX ends the token text; later ones are part of the name.
+    int separatorIndex = str.indexOf(SEPARATOR, PREFIX.length());
     Assert.greater(separatorIndex, 0L, messages[1]);
     Assert.greater(str.length(), messages[0].length() + 1, messages[1]);
 
-    // The name runs from just after the last SEPARATOR up to the start of SUFFIX, and the token
+    // The name runs from just after that SEPARATOR up to the start of SUFFIX, and the token
     // text is everything between PREFIX and that separator.
-    int nameIndex = str.lastIndexOf(SEPARATOR);
-    String name = str.substring(nameIndex + 1, str.length() - SUFFIX.length());
+    String name = str.substring(separatorIndex + 1, str.length() - SUFFIX.length());
 
     KeyValueToken token;
-    String formatStr = str.substring(PREFIX.length(), nameIndex);
+    String formatStr = str.substring(PREFIX.length(), separatorIndex);
 
     FileInfo fi = new FileInfo();
     fi.setName(name);
 
-    // Each pass parses one token at position i. Keys are compared with ==, so a token matches only
-    // if getKey returns the very same String instance as the constant. Unknown keys and
-    // unrecognised permission values are ignored. Length, inode and time values go through
-    // parseLong or parseInt, which throw NumberFormatException on bad digits.
+    // Each pass parses one token at position i. Keys are compared by content, so it does not
+    // matter which String instance getKey returns. Unknown keys and unrecognised permission
+    // values are ignored. Length, inode and time values must be numbers that fit their type;
+    // anything else is rejected in the same way as by the structural checks above.
     for (int i = 0; i < formatStr.length(); i++) {
       token = KeyValueToken.parse(formatStr, i);
-      if (token.getKey() == FILE_TYPE_KEY) {
+      if (FILE_TYPE_KEY.equals(token.getKey())) {
         fi.setType('-');
-      } else if (token.getKey() == DIRECTORY_TYPE_KEY) {
+      } else if (DIRECTORY_TYPE_KEY.equals(token.getKey())) {
         fi.setType('d');
-      } else if (token.getKey() == LENGTH_KEY) {
-        fi.setLength(Long.parseLong(token.getValue()));
-      } else if (token.getKey() == INODE_KEY) {
-        fi.setInode(Integer.parseInt(token.getValue()));
-      } else if (token.getKey() == MODIFICATION_TIME_KEY) {
-        fi.setModificationTime(Long.parseLong(token.getValue()));
-      } else if (token.getKey() == PERMISSIONS_KEY) {
+      } else if (LENGTH_KEY.equals(token.getKey())) {
+        fi.setLength(parseLongValue(token.getValue()));
+      } else if (INODE_KEY.equals(token.getKey())) {
+        fi.setInode(parseIntValue(token.getValue()));
+      } else if (MODIFICATION_TIME_KEY.equals(token.getKey())) {
+        fi.setModificationTime(parseLongValue(token.getValue()));
+      } else if (PERMISSIONS_KEY.equals(token.getKey())) {
         if (token.getValue().equals(READ_WRITE)) {
           fi.setReadable(true);
           fi.setWritable(true);
@@ -151,6 +156,32 @@
 
   }
 
+  /**
+   * Converts a token value to a long. A value that is not a valid long fails through Assert with
+   * messages[1], as the structural checks in parse do.
+   */
+  private static long parseLongValue(String value) {
+    long result = 0L;
+    boolean valid = true;
+    try {
+      result = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    Assert.isTrue(valid, messages[1]);
+    return result;
+  }
+
+  /**
+   * Converts a token value to an int. A number outside the int range fails like any other bad
+   * value.
+   */
+  private static int parseIntValue(String value) {
+    long result = parseLongValue(value);
+    Assert.isTrue(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE, messages[1]);
+    return (int) result;
+  }
+
 
   /**
    * Only a one-character input is XORed, with 0x46; inputs of other lengths pass through
